When a new list query starts while an earlier one is still waiting for its answer, the earlier answer is still published to `forms` whenever it arrives. If it comes last, the screen shows records for a filter the user has already left, or receives a page of the old list after a reload. A late failure likewise shows an error for a query nobody is waiting for.

Once a query for page 1 has been issued, results and errors of earlier list queries must no longer reach observers. Further pages of the current list must all still be delivered, even when several are pending.

Every list request ends in `queryForms`, which builds the parameter map and hands it to `executeRequest`. The success lambda assigns `it.data!!` to `forms`, and the failure lambda assigns the error string to `errorMessage`. Neither lambda checks whether the request it belongs to is still the one the user cares about. The order in which `forms` changes is therefore the order in which answers arrive, not the order in which requests were made.

That matters because these requests can overlap. The view model calls `loadNextPage`, `reloadPage` and `queryByStatus` on a single `BusinessVisitRecordDS`, and all of them are suspend functions, probably launched from separate user actions. Nothing in `queryForms` makes a second call wait for the first or discards the first one's answer.

Take two quick status changes: `queryByStatus("A")` and then `queryByStatus("B")`, both for page 1. If the answer for "B" arrives first, `forms` receives the "B" records, and then the slower answer for "A" replaces them. The user has chosen "B" and is looking at "A". If the "A" request fails late instead, `errorMessage` reports a failure although the list on screen has loaded correctly.

The paging case is less obvious. Suppose page 2 is pending when `reloadPage` asks for page 1. If page 1 arrives first, the old page 2 follows it into `forms`. The consumer probably appends pages after the first, so the reloaded list gains a page it has not asked for, and the same records can appear twice once page 2 is requested again.

The tempting rule is to accept only the answer to the most recent request, but that is wrong for paging. If pages 2 and 3 of the same list are pending together, that rule throws page 2 away and leaves a gap of up to 10 records, since `PageSize` is 10. What has to be identified is the list a request belongs to, not the individual request. A request for page 1 begins a new list, and any later page joins the list that is current when it is issued.

I keep that as a number, `latestListing`. When `pageIndex` equals `FIRST_PAGE`, `queryForms` increments the number and remembers the result in a local `listing`; for any other page it only reads the current number. Both lambdas then call `isLatestListing(listing)` before touching an observable. In the status example, "A" gets listing 1 and "B" gets listing 2 on a fresh instance. When "A" answers last, 1 is compared with 2, the check fails, and `forms` keeps the "B" records. Pages 2 and 3 requested after that both carry listing 2, so both are delivered whichever arrives first.

Comparing filter values instead of a number would catch the status change but not the reload. A reload with unchanged filters looks identical to the query before it, yet the old page 2 must still be dropped. Cancelling the earlier coroutine is another option, but the jobs belong to whoever launches them, and I would have to check how `executeRequest` treats cancellation, because it could end up in the failure lambda as an error. Ignoring an outdated answer at the point of delivery needs neither.

The decision belongs in `queryForms` rather than in the individual entry points. `queryByStatus` already passes page 1, so it starts a new listing without extra code, and a direct call to `queryForms` follows the same rule. `reloadPage` also depends on the page number: it starts a new listing when it is called with page 1, which is probably what the view model passes. I state that condition in its documentation, because a reload of a later page does not displace anything. The literal 1 in `queryByStatus` becomes the same constant that the check uses, so the two cannot drift apart.

The callbacks assign `LiveData.value`, which is only legal on the main thread, so the comparison runs there. The start of `queryForms` runs on whatever dispatcher the caller uses, which is probably also main but is not guaranteed by this function. An `AtomicInteger` removes that dependency at the cost of one import, so I prefer it to a plain `Int`.

Some behaviour stays deliberately as it is. The map sent to the server is the same, and the outdated request still completes; only its result is ignored. A current answer is still unwrapped with `it.data!!`, whereas an outdated one is no longer unwrapped at all. If the newest page 1 query fails and an older one succeeds afterwards, the observers see the error and not the older list, which is right because the older list does not match what was asked for. Pages of one listing are also still published in arrival order, since reordering them is a separate question. The class comment says without qualification that forms and errors are posted, so it needs the new condition.

A test should control when each answer is released. It should issue two page 1 queries, release the second and then the first, and check that `forms` holds only the second result. The same sequence with a failing first query must leave `errorMessage` silent. A third case should hold page 2, reload page 1, and confirm that the old page 2 is never published. The last case should release page 3 before page 2 within one listing and expect both to be published, because that is the behaviour a simpler rule would break.

@@ -2,8 +2,11 @@
  * Wraps the base API's form-list and form-delete calls for one fixed form type and exposes their
  * results through observable fields. Each request builds a string-keyed parameter map and passes
  * the call to executeRequest, whose second lambda receives the response and whose third receives
- * an error string. Listed forms go to forms, errors to errorMessage and the delete status to
+ * an error string. Listed forms go to forms, list errors to errorMessage and the delete status to
  * statusCode, while every paging method funnels into queryForms.
+ *
+ * List requests can overlap. A request for page 1 starts a new listing, and answers that belong to
+ * an earlier listing are dropped, so forms and errorMessage only ever report on the newest one.
  */
 package sign.businessvisit
 
@@ -13,6 +16,7 @@
 import app.viewmodel.BaseViewModel
 import app.viewmodel.SingleLiveEvent
 import com.cq.saasapp.entity.sign.ReFormInfoEntity
+import java.util.concurrent.atomic.AtomicInteger
 
 class BusinessVisitRecordDS : BaseViewModel() {
     private val repository = HttpMethods.baseApi
@@ -20,6 +24,12 @@
     val errorMessage = SingleLiveEvent<String>()
     val loading = SingleLiveEvent<Boolean>()
     val statusCode = SingleLiveEvent<Int>()
+
+    /**
+     * Number of the newest listing. A listing is a page 1 request together with the further pages
+     * requested after it; all of them carry the same number.
+     */
+    private val latestListing = AtomicInteger(0)
 
     /**
      * Sends the form's ID and number with Type "D"; only the returned status code is kept, and the
@@ -50,6 +60,10 @@
         queryForms(qrydata, formDate, formStatus, PROVINCE, CITY, COUNTY, pageIndex)
     }
 
+    /**
+     * Reloading page 1 starts a new listing, so pages of the previous one that are still pending
+     * are not delivered any more. Reloading a later page stays within the current listing.
+     */
     suspend fun reloadPage(
         qrydata: String,
         formDate: String,
@@ -71,6 +85,13 @@
         COUNTY: String,
         pageIndex: Int
     ) {
+        // Later pages join the current listing instead of replacing it, because several of them may
+        // be pending at once and each one holds records that the others do not.
+        val listing = if (pageIndex == FIRST_PAGE) {
+            latestListing.incrementAndGet()
+        } else {
+            latestListing.get()
+        }
         val map = HashMap<String, Any>()
         map["FormType"] = "CAA"
         map["FormDate"] = formDate
@@ -86,16 +107,33 @@
         map["UserNo"] = SessionInfo.baseUrl
         map["ProNo"] = "CAA"
         executeRequest({ repository.getFormInfoList(map) }, {
-            forms.value = it.data!!
+            if (isLatestListing(listing)) {
+                forms.value = it.data!!
+            }
         }, {
-            errorMessage.value = it
+            if (isLatestListing(listing)) {
+                errorMessage.value = it
+            }
         })
+    }
+
+    /**
+     * False once a newer page 1 request has been issued, in which case the answer at hand is
+     * outdated and must not reach the observers.
+     */
+    private fun isLatestListing(listing: Int): Boolean {
+        return listing == latestListing.get()
     }
 
     suspend fun queryByStatus(formStatus: String) {
         // Clears every filter except status and starts at page 1, which matches the view model
         // resetting its own pageIndex.
-        queryForms("", "", formStatus, "", "", "", 1)
+        queryForms("", "", formStatus, "", "", "", FIRST_PAGE)
+    }
+
+    companion object {
+        // Page numbers start at 1; requesting this page starts a new listing.
+        private const val FIRST_PAGE = 1
     }
 
 }
